Sign-up takes the phone number literally, so one pasted from contacts or typed in groups, such as "138 0000 0000" or "138-0000-0000", goes out with its spaces and hyphens. People should be able to enter the number in these common formats, both when requesting a code and when registering, and have the same plain number submitted each time. Everything else entered must go through untouched.

Today getVerification hands phoneNumber straight to mode.getVerification, and register hands mobile straight to mode.register. Nothing in either method looks at the text first. A number copied from a contact card usually carries grouping characters, so "138 0000 0000" reaches the model with both spaces in it. Whether the backend tolerates that is not something these lines settle, but it probably expects bare digits. Even if it accepts the grouped form, a person who requests a code with one spelling and registers with another is submitting two different strings for the same phone.

That second point is why both methods need the same treatment. Cleaning only the code request would make things worse: the code would be requested for "13800000000" while the registration still said "138 0000 0000". I want one small private helper, stripSeparators, used in both calls, so the two steps cannot drift apart. RegisterActivity creates this presenter with new RegisterPresenter(this), and the constructor and both method signatures can stay as they are, so it benefits without being touched. Doing the cleanup in the screen instead would mean remembering it at each call, whereas the presenter is where both requests are already put together.

The helper removes only characters that group digits: whitespace, the non-breaking space, parentheses and the ASCII hyphen. I name the non-breaking space explicitly because Java's default \s does not cover it, and pasted text often contains it. I prefer this to dropping every non-digit, since that would silently turn "+86 138 0000 0000" into a number without its plus sign and would hide real typos such as a stray letter. With the narrow rule the plus survives, giving "+8613800000000", and a letter still goes to the backend to be judged there. Typographic dashes stay as typed; they can be added if they turn out to matter.

Only the mobile argument of register changes. The password may legitimately contain spaces or hyphens, so it must keep going through exactly as given, and I leave verificationId and verificationCode alone too. The argument order into mode.register stays mobile, verificationId, verificationCode, password. A null number is returned as it is, so the model receives what it receives now rather than the helper failing first. Input made only of separators becomes an empty string, which still goes to the model as any other value does. The comments on both methods should say which value is cleaned.

A test with a mocked model should pin that "138-0000-0000" and "138 0000 0000" both arrive as "13800000000" in each of the two calls, where today they arrive with their separators. It should also check that "13800000000" arrives unchanged, that a leading plus is kept, and that a password like "a b-c" is forwarded intact next to a grouped number. It still has to be checked whether the screen does its own format check that rejects grouped numbers before calling here.

@@ -25,12 +25,13 @@
 
 
     /**
+     * phoneNumber may contain grouping characters, which are removed before the request.
      * onFailed passes the throwable's message to the toast, as register does.
      */
     public void getVerification(String phoneNumber) {
         // Scheduling is applied before the result transformer, the same order as the other
         // presenters, just without the dialog step in between.
-        mode.getVerification(phoneNumber)
+        mode.getVerification(stripSeparators(phoneNumber))
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
                 .subscribe(new CommonObserver(mode, new ICallback<String>() {
@@ -47,14 +48,28 @@
     }
 
     /**
-     * password is forwarded exactly as given. On failure the view gets no callback, only a
-     * toast showing e.getMsg().
+     * Removes the characters people use to group a phone number: whitespace, non-breaking
+     * spaces, parentheses and hyphens. Anything else, including a leading plus sign, is kept,
+     * so a mistyped number is not silently turned into a different one. null is returned as is.
+     */
+    private static String stripSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        // The non-breaking space is listed separately because \s does not match it by default.
+        return phoneNumber.replaceAll("[\\s\\u00A0()-]", "");
+    }
+
+    /**
+     * mobile is cleaned the same way as in getVerification, so both requests carry the same
+     * number however it was typed. password is forwarded exactly as given. On failure the view
+     * gets no callback, only a toast showing e.getMsg().
      */
     public void register(String mobile, String verificationId, String verificationCode, String password) {
         // The four arguments go to the model in this order: mobile, verificationId,
         // verificationCode, password. All are Strings, so swapping the two verification values
         // would still compile but fill the wrong slots.
-        mode.register(mobile, verificationId, verificationCode, password)
+        mode.register(stripSeparators(mobile), verificationId, verificationCode, password)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
                 .subscribe(new CommonObserver(mode, new ICallback<Object>() {
